The work picker can end up sending to nobody in particular. If it is opened without a recipient or group, both targets silently default to 0 and the user can still pick a work and press send. A group id of 0 or below is accepted as if it were real. Pressing send with no work chosen shows the loading indicator and then crashes on the missing selection.

The screen should refuse to open without a usable target, and it should close instead of offering a send. An invalid group id should fail at launch. A send with no chosen work should quietly do nothing.

The activity has two ways in. One stores a recipient index under "extra0" and the other stores a group id under "group_id". In onCreate, both are read whenever the intent carries any extras bundle at all. A missing value falls back to 0 through getIntExtra and getLongExtra. The only check is intent.getExtras() != null, so an intent with no extras leaves index and groupId at their field defaults of 0. An intent carrying some unrelated extra lands in the same place. Either way the list still loads and the send button still works. Nothing in the activity tells a real target apart from an absent one.

The group path has a sharper version of this. startWithGroup writes whatever long it is given. A group id of 0 is indistinguishable from "no group given", because 0 is exactly what groupId holds when no group was supplied. Whatever decides between the group send and the single send probably looks at groupId. In that case a zero group id makes the screen behave as if it had been opened for the recipient at index 0. That recipient was never chosen. A negative group id would go straight to GroupApi.sendGroupMessage.

The send methods have their own gap. loadPageOfWorks and loadGroupWorks both call showLoading(true) first and only then read selectedWork.mixvideoId. The comments already admit a work must be selected first. If the confirm listener ever calls them with selectedWork still null, the result is a loading indicator followed by a NullPointerException. That can happen because the disabled send image is only a picture, not a disabled control. Nothing in these two methods prevents it.

I want the target to be validated where it enters, in the start methods and in onCreate. The send methods should then refuse to run without a selection. I considered checking the target only inside the send methods. That would let the user browse and pick a work on a screen that can never send it, which is worse than not opening at all.

For onCreate I switch from the bundle-null check to intent.hasExtra for each key. That way I know which target was actually supplied, and I stop treating "defaulted to 0" as "supplied". If neither key is present, the activity sets RESULT_CANCELED and finishes. It does the same if the group key is present but its value is not positive. It then returns before initViews and loadWorks, so no adapter is wired and no page 1 request goes out. RESULT_CANCELED is what the caller would get anyway on a back press, so the callers' onActivityResult handling needs nothing new.

When the recipient key is present, index is read exactly as before. I deliberately do not judge its value. It is an int whose valid range is not established anywhere in the activity, and 0 may well be a legitimate child. Only its presence is required. A launch through startWithExtra therefore behaves as it does today. startWithGroup still stores only the group id. Index then stays at its default 0, which the existing javadoc already says, and that remains true.

In startWithGroup itself I reject a group id of 0 or below with an IllegalArgumentException. This is a caller mistake. Failing at the launch site points straight at it, instead of opening a screen that would later close itself or misroute a send. GroupChatFragment passes its own groupId. A real group id is positive, so that call keeps working unchanged. The javadoc gains a sentence and an @throws line so the contract is written down where callers look.

Since the decision in onCreate now depends on matching the keys the start methods write, I pull "extra0" and "group_id" into two private constants and use them on both sides. Their string values do not change. Any intent built elsewhere with those literal keys still reads the same. This keeps the writer and the new hasExtra checks from drifting apart.

In loadPageOfWorks and loadGroupWorks the guard goes before showLoading(true). A refused send must not leave the loading indicator up with no callback coming to dismiss it. When selectedWork is null, both methods call selectWork(null) and return. That puts the send button back on its disabled image and redraws the rows, so the screen and the field agree again. loadGroupWorks also returns when groupId is not positive. With the launch checks in place this should not happen, but the method is package-visible and is reached from the listener. It costs one comparison to make sure GroupApi never receives such an id. The comments that said a selection "must" exist now describe the guard instead.

Take an intent with no extras, such as a stray launch. Today index becomes 0 and groupId becomes 0, page 1 of the works loads, and a chosen work is sent to the recipient at index 0. With the new lines, hasExtra is false for both keys, so the activity finishes with RESULT_CANCELED before anything is inflated into the list or fetched.

Take a call of startWithGroup with group_id 0. Today the intent carries group_id 0, onCreate sets groupId to 0, and the screen runs as though no group existed. Now the call throws IllegalArgumentException with the message "group_id must be positive: 0" and no activity starts. If an intent carrying group_id 0 reaches onCreate some other way, the group key is present with a value that is not positive, so the activity finishes.

Pressing send with nothing selected also changes. Today loadPageOfWorks shows the loading indicator and then dereferences a null selectedWork. Now the method sees the null, resets the button through selectWork(null) and returns. No indicator is shown and no request is made.

Paging is untouched. The page calculation in loadWorks, the WorksCallback arguments and the first load in onCreate are all as they were. A test should pin down several things. An intent with neither key finishes the activity without calling the works API. An intent with only "extra0" set to 0 still opens and loads page 1. An intent with "group_id" set to 0 or -1 finishes. startWithGroup throws for 0 and for negatives but not for 1. Both send methods make no request and do not show the loading indicator while selectedWork is null. After a send is refused, the send button shows the disabled image.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class SelectWorkActivity extends BaseFragmentActivity {
+	
+	// Keys under which the two start methods store the target; onCreate checks the same keys.
+	private static final String EXTRA_INDEX = "extra0";
+	private static final String EXTRA_GROUP_ID = "group_id";
 	
 	@ResId(R.id.titlebar_left_btn)
 	private ImageView backButton;
@@ -58,16 +62,23 @@
 	
 	public static void startWithExtra(Activity activity, int index, int requestCode) {
 		Intent intent = new Intent(activity, SelectWorkActivity.class);
-		intent.putExtra("extra0", index);
+		intent.putExtra(EXTRA_INDEX, index);
 		ViewEffectUtils.startActivityWithAnimation(activity, intent,requestCode,
 				Direction.HORIZONTAL);
 	}
 	/**
-	 * Stores only group_id; onCreate then leaves index at its default 0.
+	 * Stores only group_id; onCreate then leaves index at its default 0. A group_id that is not
+	 * positive names no group, since 0 is the value groupId holds when no group is given, so it
+	 * is rejected here rather than opening a screen whose send could never reach a group.
+	 *
+	 * @throws IllegalArgumentException if group_id is 0 or negative
 	 */
 	public static void startWithGroup(Activity activity, long group_id, int requestCode) {
+		if (group_id <= 0) {
+			throw new IllegalArgumentException("group_id must be positive: " + group_id);
+		}
 		Intent intent = new Intent(activity, SelectWorkActivity.class);
-		intent.putExtra("group_id", group_id);
+		intent.putExtra(EXTRA_GROUP_ID, group_id);
 		ViewEffectUtils.startActivityWithAnimation(activity, intent,requestCode,
 				Direction.HORIZONTAL);
 	}
@@ -103,15 +114,28 @@
 
 	
 	final void loadPageOfWorks(){
+		// Nothing is sent without a chosen work. The check comes before showLoading so a refused
+		// send never leaves the loading indicator up; the send button is put back to its
+		// disabled image instead.
+		if (selectedWork == null) {
+			selectWork(null);
+			return;
+		}
 		showLoading(true);
-		// Dereferences selectedWork, so a work must be selected before this is called.
 		MessageRequest.sendMessage(index, 5, selectedWork.mixvideoId, null, new SelectWorkSubmitCallback(this));
 	}
 	
 	final void loadGroupWorks(){
+		// Same send as loadPageOfWorks but addressed by groupId. It is likewise refused without
+		// a chosen work, and also when groupId is not positive, since then there is no group.
+		if (selectedWork == null) {
+			selectWork(null);
+			return;
+		}
+		if (groupId <= 0) {
+			return;
+		}
 		showLoading(true);
-		// Same send as loadPageOfWorks but addressed by groupId, and it likewise needs
-		// selectedWork set.
 		GroupApi.sendGroupMessage(groupId, 5, selectedWork.mixvideoId, null, new SaveResultCallback(this));
 	}
 	
@@ -122,10 +146,21 @@
 		setContentView(R.layout.activity_select_work);
 		Injector.inject(this);
 		Intent intent = getIntent();
-		// Both extras are read whenever any extra is present; a missing one defaults to 0.
-		if (intent.getExtras() != null) {
-			index = intent.getIntExtra("extra0", 0);
-			groupId = intent.getLongExtra("group_id", 0);
+		// Each extra is read only when it was actually supplied. Without either there is nobody
+		// to send to, and a group_id that is not positive names no group, so in those cases the
+		// activity closes as cancelled instead of offering a send.
+		boolean hasRecipient = intent.hasExtra(EXTRA_INDEX);
+		boolean hasGroup = intent.hasExtra(EXTRA_GROUP_ID);
+		if (hasRecipient) {
+			index = intent.getIntExtra(EXTRA_INDEX, 0);
+		}
+		if (hasGroup) {
+			groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+		}
+		if ((!hasRecipient && !hasGroup) || (hasGroup && groupId <= 0)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		initViews();
 
